The history screen promises a tip for the picked day, since its hint reads "Pick a date to see the tip of that day.", but no tip ever appears. When a date is picked, the matching row becomes visible and shows only the day number, because its entry label never receives any text. Every day of the month should have its own short tip. Picking a date should show that day's tip beside the day number, and picking another date should show the new day's tip. Until this works, the screen does nothing useful beyond echoing the chosen date.

The screen is built from 31 rows, each a LabelDay and a LabelEntry. The creation thunks give every LabelDay its own number as text and hide it. For every LabelEntry they only call Visible(false). When the user picks a date, Date_Picker1$AfterDateSet formats the day, month and year into LabelDate. It then loops over rows 1 to 31, looking each label up by name and setting Visible(row == day) on both labels of the row. Exactly one pair becomes visible, and that is the whole effect.

The gap is that nothing ever gives an entry label any text. The hint text in lambda7 tells the user they will see "the tip of that day". The class doc talks about "the day and its entry". Yet the entry half of the visible row is an empty label. The user picks a date and sees the date echoed in LabelDate and a lone day number, with nothing beside it. The screen exists to show something per day, and that per-day content is simply absent.

What is wanted is one tip per day of the month, shown in that day's LabelEntry when its row is picked. The rows are keyed only by DayInMonth, so the content is naturally keyed the same way. The 12th of any month shows the same tip as the 12th of any other month. That matches how the rows already work, because the month and year only appear in LabelDate and never select a row.

I have two places where the text could be set. The first is the 31 entry creation thunks, lambda29 up to lambda89, where each thunk would call Text on its own LabelEntry. That touches 31 separate methods and spreads the content across the file one string at a time. It also fills labels that nobody may ever look at. The second is the date handler, which already visits every row by name and knows which row is the picked one. Setting the text there keeps all the tip logic in one method. It also needs no change to the creation thunks or to the selectors wired in $define, so the frame dispatch stays exactly as it is.

I choose the handler, backed by a single static table of 31 strings in day order. Index d - 1 holds the tip for day d. A table beats a 31-way switch, because the content reads as a list and the day-to-tip mapping is plain indexing. I place it next to the other class-level state near the top, with a comment that its length must stay 31 so every row has a tip.

A small static helper turns a day into its tip. If the day falls outside 1 to the table length, it returns an empty string instead of throwing ArrayIndexOutOfBoundsException. DayInMonth from the picker is probably always in 1 to 31. The handler still passes the value straight through, so a guard costs nothing and keeps the handler from crashing if the table is ever shortened by mistake. An out-of-range day would show no row anyway, since no row number would match it.

Inside the loop, I keep the LabelDay line as it is. I look up the LabelEntry once into a local, and when row == day I call Text(tipForDay(row)) on it before calling Visible(row == day). That ordering means the row is never visible with stale or empty text, not even between two calls. The other 30 entries keep whatever text they had. They are hidden, so it does not matter, and leaving them alone avoids 30 pointless Text calls on every pick.

Here is what happens for a pick of the 7th of March 2024 under the present lines. LabelDate shows "07/03/2024", LabelDay7 and LabelEntry7 become visible, and LabelEntry7 has no text, so the user sees just "7". Under the new lines, LabelDate shows the same "07/03/2024" and the same pair becomes visible. LabelEntry7 now reads "Keep a tissue handy and cover every cough and sneeze."

If the user then picks the 12th, today's lines hide row 7 and show row 12, whose entry is also empty. With the change, row 7 is hidden and keeps its text behind the scenes. Row 12 gets "Eat a piece of fruit instead of a snack bar." and is shown. The visibility pattern is unchanged in both cases. Only one row is shown, and the other 30 get false.

Nothing a caller relies on changes. ScreenMenu1 still opens the screen by its name, and the test still builds the activity through Robolectric. All public fields keep their names and types, and no selector, form-environment name or event registration moves. LabelDate keeps its exact format. The lookup names "LabelDay" + row and "LabelEntry" + row stay identical to the ones registered in $define, so the comment there about renaming one side remains true.

Several comments become wrong and need mending. The file header says the handler only shows the matching pair, so it now has to mention the tip. The class doc describes a row as "the day and its entry", which I reword to the day and its tip. The field doc for the rows says both labels only start hidden, and it should say the entry gets its text when picked. The lambda29 doc says entry labels are "only hidden here", which stays true, but I add that their text comes later from the date handler. The lambda88 doc argues that 31 rows cover every DayInMonth value, and that argument now also holds for the tips. The handler's own doc should say it fills the shown entry before showing it.

As for the tip content, the package name gives little to go on. The hint only says "tip of that day", so I write short, general everyday health and habit tips. None of them depends on the month, so none is wrong on a day that exists in every month. The tips for the 29th to the 31st are worded so they also make sense on the last days of a month, since shorter months never reach those rows at all.

A test should build the screen, set the picker to a known date and fire AfterDateSet. It should then assert that the matching LabelEntry is visible and that its text equals the table entry for that day. A second pick should show that the new row has its own tip while the old row is hidden. A third check should pin the table's coupling to the rows, with the table length equal to 31 and the helper returning the empty string for 0 and 32.

I do not touch the hint text, the title or the picker caption. The hint already describes the behaviour that now exists, so it is finally accurate rather than in need of rewording.

@@ -4,8 +4,9 @@
  * through $instance and give each label its text, height and starting visibility. The screen holds
  * 31 rows, each a LabelDay paired with a LabelEntry, and all of them start hidden. When a date is
  * picked, Date_Picker1$AfterDateSet writes the date into LabelDate and looks up every row by name,
- * showing only the pair whose number equals the picked day. $define must set $instance before any
- * lambda runs, since every lambda dereferences it.
+ * showing only the pair whose number equals the picked day. Before that pair is shown, its
+ * LabelEntry gets the tip for that day from DAY_TIPS, which holds one tip per day of the month.
+ * $define must set $instance before any lambda runs, since every lambda dereferences it.
  */
 package valvadex.ai_ntagkEgames.VipBetSicknessTeam;
 
@@ -19,7 +20,7 @@
 
 /**
  * Pick a date to see the history of that day: one row per day of the month, the day and its
- * entry, hidden until a date is picked. It has no BackPressed handler, so Back closes it.
+ * tip, hidden until a date is picked. It has no BackPressed handler, so Back closes it.
  */
 public class ScreenHistory extends Form {
    /** The screen that $define is building, for the static init thunks. */
@@ -31,6 +32,45 @@
     * so reusing a selector would make two entries stand for the same procedure.
     */
    final ScreenHistory$frame $frame = new ScreenHistory$frame();
+
+   /**
+    * One tip per day of the month, in day order: DAY_TIPS[0] is the tip for day 1 and DAY_TIPS[30]
+    * the tip for day 31. It must keep exactly 31 entries so that every day row has a tip. The same
+    * tip is shown for a given day in every month, just as the row is chosen by the day alone.
+    */
+   private static final String[] DAY_TIPS = {
+      "Start the day with a glass of water.",
+      "Wash your hands before every meal.",
+      "Take a short walk after lunch.",
+      "Go to bed at the same time as yesterday.",
+      "Add one extra portion of vegetables to a meal.",
+      "Stand up and stretch once every hour.",
+      "Keep a tissue handy and cover every cough and sneeze.",
+      "Open a window for ten minutes to let in fresh air.",
+      "Swap one sugary drink for water.",
+      "Spend a few minutes outside in daylight.",
+      "Put your phone away for the last half hour before sleep.",
+      "Eat a piece of fruit instead of a snack bar.",
+      "Check that your first aid kit is complete.",
+      "Take the stairs instead of the lift once today.",
+      "Rest your eyes by looking at something far away every twenty minutes.",
+      "Clean the things you touch most, such as door handles and your phone.",
+      "Eat breakfast sitting down, without hurrying.",
+      "Call someone you have not spoken to in a while.",
+      "Sit up straight and relax your shoulders.",
+      "Stay at home and rest if you feel unwell.",
+      "Drink a glass of water with every meal.",
+      "Take five slow, deep breaths when you feel stressed.",
+      "Plan tomorrow's meals so you are not tempted by fast food.",
+      "Wash your hands when you come home.",
+      "Go for a walk of at least twenty minutes.",
+      "Keep your bedroom cool and dark for better sleep.",
+      "Choose wholegrain bread or rice today.",
+      "Check whether any of your vaccinations are due.",
+      "Replace your toothbrush if it is older than three months.",
+      "Do ten minutes of light exercise at home.",
+      "Look back on the month and pick one habit to keep."
+   };
 
    /**
     * Label1 to Label20 only ever get a height of 20 in the lambdas below. LabelTitle, LabelHint
@@ -66,7 +106,8 @@
    public DatePicker Date_Picker1;
    /**
     * Rows 1 to 31 each pair a LabelDay, whose text is its own number, with a LabelEntry. Both
-    * labels of a row start hidden and are only shown together, for the picked day.
+    * labels of a row start hidden and are only shown together, for the picked day. A LabelEntry
+    * has no text until its row is picked; it then gets the tip for its day.
     */
    public Label LabelDay1;
    public Label LabelEntry1;
@@ -346,8 +387,9 @@
    }
 
    /**
-    * Entry labels are only hidden here; from then on their visibility always follows their row's
-    * LabelDay.
+    * Entry labels are only hidden here and get no text yet; Date_Picker1$AfterDateSet gives an
+    * entry its tip when its row is picked. From then on their visibility always follows their
+    * row's LabelDay.
     */
    static Object lambda29() {
       $instance.LabelEntry1.Visible(false);
@@ -674,8 +716,8 @@
    }
 
    /**
-    * Last row. With 31 rows every possible DayInMonth value has a row, so months with fewer days
-    * simply never reach the highest rows.
+    * Last row. With 31 rows and 31 tips every possible DayInMonth value has a row and a tip, so
+    * months with fewer days simply never reach the highest rows.
     */
    static Object lambda88() {
       $instance.LabelDay31.Text("31");
@@ -690,7 +732,8 @@
 
    /**
     * Called by the runtime after the user sets a date in Date_Picker1. It reads the picker's day,
-    * month and year, writes them as text, then shows exactly one day row.
+    * month and year, writes them as text, then shows exactly one day row, after giving that row's
+    * LabelEntry the tip for the picked day.
     */
    public Object Date_Picker1$AfterDateSet() {
       // The picked day of the month is both printed and used as the number of the single row to
@@ -700,11 +743,28 @@
       // the year is padded to four digits, with slashes between the parts.
       this.LabelDate.Text(String.format("%02d/%02d/%04d", day, this.Date_Picker1.Month(), this.Date_Picker1.Year()));
       // Every row is visited, not only the picked one, so the row shown for an earlier pick is
-      // hidden again. With day 12, row 12 gets true and the other 30 rows get false.
+      // hidden again. With day 12, row 12 gets true and the other 30 rows get false, and only
+      // LabelEntry12 gets its text set, to the tip for day 12.
       for (int row = 1; row <= 31; row++) {
          ((Label) lookupInFormEnvironment(Symbol.valueOf("LabelDay" + row))).Visible(row == day);
-         ((Label) lookupInFormEnvironment(Symbol.valueOf("LabelEntry" + row))).Visible(row == day);
+         Label entry = (Label) lookupInFormEnvironment(Symbol.valueOf("LabelEntry" + row));
+         if (row == day) {
+            // The text is set before the label is shown, so the row never appears without its tip.
+            entry.Text(tipForDay(row));
+         }
+         entry.Visible(row == day);
       }
       return Values.empty;
    }
+
+   /**
+    * Returns the tip for the given day of the month, read from DAY_TIPS[day - 1], or an empty
+    * string for a day outside 1 to DAY_TIPS.length, which has no row to show it in.
+    */
+   static String tipForDay(int day) {
+      if (day < 1 || day > DAY_TIPS.length) {
+         return "";
+      }
+      return DAY_TIPS[day - 1];
+   }
 }
